The category screen only checks the connection once, when it opens. If the device is offline at that moment, the offline notice stays up for good: nothing is requested later, even after the connection comes back, and the user has to leave and reopen the screen. Later pages skip the check altogether, so a request made offline is marked as already asked for and is never sent again. The category should pick up where it stopped once the device is online again. The notice should also be tappable to try the first page again.

Right now onCreate asks ApplicationLoader.isOnline() exactly once. If that returns true, loadPage(0) goes out. If it returns false, the spinner is hidden, loadingText gets R.string.offline_notice, and nothing else happens. Nothing on the screen ever asks for the first page again. The notice is a dead end until the activity is recreated.

Later pages have the opposite problem. onNextPageRequest calls loadPage(messageId) with no online check at all, as the comment in onCreate says. loadPage sets lastRequest to the id before the task even starts. Take cards that are already on screen, with a last card id of 250, while the device is offline. loadPage(250) records 250 in lastRequest and fires a MessageFetchTask that probably fails. Each later bind of that same card compares 250 with lastRequest and does nothing. So even after the connection returns, page 250 is never requested again. The guard that stops duplicate requests while a page loads also stops any retry.

There is a second risk, depending on how MessageFetchTask reports a failed fetch. If it hands back an empty list, onMessagesLoaded sets adapter.allLoaded to true, and the category looks complete when it is not. I still have to check which case applies. Either way, the cleanest fix is to not send a request that is known to fail while offline.

So the check moves out of onCreate into one place that every page request goes through, the first page and the later ones alike. That place is a new requestPage(id). When online, it clears any waiting page and calls loadPage(id) exactly as today. When offline, it does not call loadPage. That means lastRequest stays untouched and the id can be asked for again later. It records the id in a pendingPage field and shows the notice instead. The sentinel for "nothing waiting" is NO_PENDING_PAGE, set to -1. That works because 0 already means the first page and message ids are not negative.

How the notice is shown depends on what is on screen. While items is still empty, the current offline behaviour stays as it is: the spinner goes GONE, and loadingText takes the notice and keeps the visibility the layout gives it. Once cards are showing, onMessagesLoaded has already hidden loadingText, so changing its text would show nothing. In that case a Toast with the same R.string.offline_notice tells the user that the next page has to wait. No new string resource is needed.

Two things can send the waiting page. The main one is the connection coming back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the smallest way to notice that. The alternative is a NetworkCallback. It needs API-level care and its own idea of what "online" means, while this screen already trusts ApplicationLoader.isOnline(). The receiver therefore just asks isOnline() again and, if a page is waiting, sends it through requestPage. A context-registered receiver for this action is still delivered on newer platform versions. Only manifest receivers lost it.

I register the receiver in onCreate and unregister it in a new onDestroy, rather than in onStart and onStop. That way a page that waits while the screen is in the background is fetched as soon as the connection returns, and is ready when the user comes back. The activity has no onDestroy today, so adding one that calls unregisterReceiver before super.onDestroy() is all that is needed.

The other trigger is a tap on loadingText, which only matters while the first page is waiting and the notice fills the screen. retryPendingPage does nothing when no page is waiting. So a tap on the "loading" text during a normal load cannot send a duplicate request. When a page is waiting and the device is online, it goes through requestPage. When still offline, it shows the notice as a toast so the tap gets a visible answer. Calling requestPage in that case would only set the same text again, and the user would see nothing happen.

When a retried first page starts loading, the screen has to look like a fresh load again: spinner visible, and the layout's own loading text in place of the notice. I don't want to invent a string resource for that text. So onCreate saves loadingText.getText() into loadingPrompt before anything can overwrite it, and requestPage puts it back together with the spinner whenever it loads while items is empty. On a normal online start this sets the spinner and text to the states they already have, which is harmless.

onNextPageRequest gets one more condition. Besides messageId != lastRequest, it now also requires messageId != pendingPage. Without that, every rebind of the last card while offline would call requestPage again and show another toast. With it, the first bind records the page and shows one notice, later binds of that card are quiet, and the receiver sends the page. If a different id arrives while offline, it replaces the waiting one, which is the page the list actually needs next.

Now an example with the device offline at start. Today: spinner hidden, notice shown, and no request for the rest of the activity's life. With the new code: requestPage(0) sets pendingPage to 0 and shows the same notice. When the connection returns, the receiver finds pendingPage at 0 and isOnline() true. requestPage(0) then clears pendingPage, shows the spinner and the saved loading text, and calls loadPage(0). onMessagesLoaded then fills the list exactly as on a normal start. Tapping the notice while still offline gives a toast, and tapping it once online does the same as the receiver.

One edge case concerns the order in onCreate. I register the receiver just before requestPage(0). The system delivers the current connectivity state to a new receiver right away, but asynchronously on the main thread. So it arrives after onCreate returns. By then pendingPage is either -1, because the load went out, or 0 with the device still offline. In both cases the receiver does nothing. Repeated connectivity broadcasts after a reconnect also do nothing, because requestPage has already reset pendingPage to NO_PENDING_PAGE. An in-flight request is still guarded by lastRequest, as before.

Several comments become false and need rewriting. The file header now has to say that the first page loads only when online, that a request made offline waits, and that the notice can be tapped. The onCreate comment about the single online check is replaced. The loadPage javadoc should say it sends without checking, and that requestPage does the check. Callers see no difference in what they reach: cardClickListener, reloadAd and the listener methods keep their signatures. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast.

A test should cover four things. First, an offline start leaves pendingPage at 0 with no MessageFetchTask created, and a simulated connectivity broadcast with isOnline() true then starts exactly one fetch for id 0. Second, with cards loaded and the device offline, binding the last card with id 250 twice gives one toast, no fetch, and lastRequest unchanged. Third, going back online then fetches 250 once. Fourth, a tap on loadingText with nothing pending starts no request.

@@ -1,15 +1,23 @@
 /*
  * Lists one category's message cards and pages through them like the Live tab. onCreate reads the
- * category, builds the list and ads, and loads the first page. onMessagesLoaded appends each
- * reply. When the last card is bound, onNextPageRequest loads the page after that card's id,
- * unless that id was the last one asked for. Each onNextAdRequest requests one native ad.
+ * category, builds the list and ads, and loads the first page if the device is online.
+ * onMessagesLoaded appends each reply. When the last card is bound, onNextPageRequest loads the
+ * page after that card's id, unless that id was the last one asked for or already waits. A page
+ * asked for while offline waits: it goes out when the connection returns or, for the first page,
+ * when the offline notice is tapped. Each onNextAdRequest requests one native ad.
  */
 package com.bk.yoga.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +57,27 @@
     private View progressBar;
     private TextView loadingText;
 
+    /**
+     * No page waits for the connection.
+     */
+    private static final long NO_PENDING_PAGE = -1;
+
+    /**
+     * The page asked for while offline, sent once the device is online again.
+     */
+    private long pendingPage = NO_PENDING_PAGE;
+    private CharSequence loadingPrompt;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver also gets the current state right after registering; with nothing
+            // waiting or the device still offline it does nothing.
+            if (pendingPage != NO_PENDING_PAGE && ApplicationLoader.isOnline()) {
+                requestPage(pendingPage);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +97,14 @@
         recyclerView.setAdapter(adapter);
         progressBar = findViewById(R.id.progressBar);
         loadingText = findViewById(R.id.loadingTextView);
+        // The layout's own text, shown again when a retried first page starts loading.
+        loadingPrompt = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = findViewById(R.id.adView);
@@ -79,19 +116,55 @@
                 .withAdListener(new CategoryAdReloadListener(this))
                 .build();
 
-        // The online check happens only here; later pages go out through loadPage without it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, the first page waits: only the spinner hides and the text takes the notice,
+        // keeping the visibility the layout gives it; a tap on it or the returning connection
+        // sends the page.
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page after the message id if the device is online. Offline, the id is kept as
+     * the waiting page and the offline notice is shown: in place of the loading text while the
+     * list is still empty, as a toast once cards are on screen.
+     */
+    private void requestPage(long id) {
         if (ApplicationLoader.isOnline()) {
-            loadPage(0);
+            pendingPage = NO_PENDING_PAGE;
+            if (items.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setText(loadingPrompt);
+            }
+            loadPage(id);
         } else {
-            // Offline, only the spinner hides; the text takes the notice and keeps the visibility
-            // the layout gives it.
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText(R.string.offline_notice);
-        }
-    }
-
-    /**
-     * Loads the category's page after the message id (0: the first page).
+            pendingPage = id;
+            if (items.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText(R.string.offline_notice);
+            } else {
+                Toast.makeText(this, R.string.offline_notice, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting page again; still offline, only the notice shows. With nothing waiting,
+     * does nothing.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        if (ApplicationLoader.isOnline()) {
+            requestPage(pendingPage);
+        } else {
+            Toast.makeText(this, R.string.offline_notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the category's page after the message id (0: the first page), without checking the
+     * connection; requestPage makes that check.
      */
     private void loadPage(long id) {
         // Set before the request, so repeated binds of the same last card while it loads are
@@ -121,8 +194,10 @@
 
     @Override
     public void onNextPageRequest(long messageId, boolean refresh) {
-        if (messageId != lastRequest) {
-            loadPage(messageId);
+        // A page already waiting for the connection is not asked for again on each bind, so the
+        // notice is not repeated while scrolling offline.
+        if (messageId != lastRequest && messageId != pendingPage) {
+            requestPage(messageId);
         }
     }
 
@@ -145,4 +220,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
 }
